The camera-screen tests only follow the permission path where the user refuses. Nothing checks the ordinary first run: the camera permission is missing at start, the user grants it in the dialog, and the preview should then open with the normal controls. No toast, no second request and no closing should follow. The screen-description and permission-answering steps are also written inline, each tied to a single test, so a new case would copy them. A grant case is wanted that checks the same camera screen the launcher start shows. It should reuse the existing screen listing and permission handling rather than copying them.

The first test builds the activity from the launcher intent and walks the decor view with collect. It then adds a preview line built from `shadowOf(CameraController.getInstance().getCamera()).isPreviewing()` and `ShadowCamera.getLastOpenedCameraId()`. Finally it checks a fixed list of expected entries with containsAll. The second test denies CAMERA, starts through startCamera and asserts that no camera is open. It reads the last permission request and clears Activity's private `mHasCurrentPermissionsRequest` through reflection. Then it calls onRequestPermissionsResult with request code 0 and a one-element result array holding PERMISSION_DENIED.

The missing case is the one most users hit on a fresh install: the permission is not there at start and the user accepts. The app has to open the camera after the dialog, not only in the normal start path. That recovery goes untested. A regression there would leave a black screen on first launch, and neither test would notice. The refusal test only proves that the app gives up correctly.

Writing that case means describing the screen and answering a permission request a second time. The preview line cannot simply be copied. It calls shadowOf on whatever getCamera returns, and in the permission tests the camera starts out null. I want one helper, screenOf, that runs collect and then adds the preview line. When no camera is open, the line reads "preview: none" instead of dereferencing null. With that, every test describes the screen the same way. The refusal test can also state that no preview line is shown for a running camera, on top of its existing assertNull.

Take the launcher start as an example. The present code lists the controls and adds "preview: camera 0 running". screenOf gives exactly the same entries in the same order, because it performs the same collect call and builds the same string. After a denied start, the present inline code cannot be reused, since shadowOf(null) would fail. screenOf gives the visible controls followed by "preview: none".

The second helper, answerLastRequest, takes over the reflection step and the onRequestPermissionsResult call. The reflection comment moves with it, because the reason still applies. A second requestPermissions call is swallowed while the flag is set, and in the refusal test that would hide the re-request it checks. The helper also asserts that the last request includes CAMERA, which the refusal test already checked inline. It returns the request, so assertNotSame against the new last request still works unchanged.

I considered keeping the inline form and only adding the new test. That would duplicate a private-field hack in two places, and the next person to adjust it would likely fix only one. A JUnit rule or a base-class method would also work. But both helpers are specific to this file's camera and permission flow, so private static methods here are the narrower choice. AppTestBase probably serves other tests that do not care about the camera.

I also tighten two details of the simulated answer. The request code is taken from the recorded PermissionsRequest instead of the literal 0. The result array has one entry per requested permission, all filled with the given result, instead of always holding a single entry. Today the app accepts code 0, so either it uses 0 or it ignores the code; passing the recorded code is correct in both cases. If the app ever asks for CAMERA together with another permission, a one-element array would no longer match the two-element permission array the system always pairs with it. The new form stays faithful. With a single CAMERA request, the call is the same as before apart from the code: permissions holding only CAMERA, results holding only PERMISSION_DENIED.

The expected entries move into a constant, CAMERA_SCREEN, because the grant test has to check the same screen. The constant holds exactly the ten strings that the first test lists today, "preview: camera 0 running" included. The first test therefore checks the same thing, still with containsAll, so order and extra views are still ignored. It still prints the list, so the start command in the README shows the same output.

In the new test, grantedCameraPermissionIsUsedAndTheScreenStaysOpen, CAMERA is denied first so that startCamera triggers a request. Before answering, the test calls grantPermissions on the application shadow. Otherwise checkSelfPermission would still report denied, and the app could legitimately refuse to open the camera. It then answers with PERMISSION_GRANTED. The test expects the full CAMERA_SCREEN, including a running preview on camera 0, and no toast at all. It expects the last requested permission to be the same object as the one answered, which means no new request. Finally it expects that the activity is not finishing. The same-object check mirrors the refusal test's assertNotSame, so together the two tests pin down when a new request is made and when none is.

Two edge cases remain. getTextOfLatestToast returns null only if nothing showed a toast during this test. Robolectric resets toast state between tests, so the refusal toast cannot leak in. The new test does rely on the app showing no other toast during start, which is probably true given the first test's quiet start, but is worth keeping in mind. It also does not assume that the controls are laid out while the permission is pending, only that they appear once the preview runs. If the app inflates them only after the camera opens, the test still passes, because screenOf reads the tree after the grant.

Android.hardware.Camera has to be imported for the null check in screenOf, since getCamera returns the Camera that ShadowCamera shadows. ArrayList stays in use inside the helper. The comment at the top of the file describes two tests and says the first test adds the preview line itself. I reword it so that the preview line comes from screenOf and the third test is described. No assertion in either existing test is dropped or weakened: the refusal test keeps its null camera, toast text, re-request and finishing checks, and the first test keeps its full expected set.

@@ -1,10 +1,12 @@
 /*
  * Starts the main activity from the app's launcher intent under Robolectric and checks what the
  * camera screen offers. collect walks the window's view tree into a list of "text:" and "button:"
- * entries. The first test adds a line with the preview state, prints the list and checks that the
- * expected entries are in it. The second test denies the camera permission and answers the
- * permission request with a refusal. It then checks that no camera opens, a toast appears, the
- * permission is asked again and the activity finishes.
+ * entries, and screenOf adds a line with the preview state. The first test prints that list and
+ * checks that the expected entries are in it. The second test denies the camera permission and
+ * answers the permission request with a refusal. It then checks that no camera opens, a toast
+ * appears, the permission is asked again and the activity finishes. The third test answers the
+ * same request with a grant and checks that the camera screen with a running preview appears, with
+ * no toast, no new request and no finish.
  */
 package com.syderia;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 public class StartTest extends AppTestBase {
 
     /**
+     * What the camera screen must offer once the preview runs. Checked with containsAll, so order
+     * and extra entries do not matter.
+     */
+    private static final List<String> CAMERA_SCREEN = Arrays.asList("text: Photo", "text: Video",
+            "button: Shutter", "text: Timestamp", "text: Decorate", "text: Picture", "button: Timer",
+            "button: Flash", "button: Settings", "preview: camera 0 running");
+
+    /**
      * Walks the tree depth-first and adds entries in visit order.
      */
     private static void collect(View view, List<String> screen) {
@@ -65,6 +76,45 @@
         }
     }
 
+    /**
+     * Lists what the activity's window shows and adds a closing "preview:" line. With no open
+     * camera the line reads "preview: none", so a screen whose camera is not open can be checked
+     * through the same list.
+     */
+    private static List<String> screenOf(Activity activity) {
+        List<String> screen = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), screen);
+        Camera camera = CameraController.getInstance().getCamera();
+        if (camera == null) {
+            screen.add("preview: none");
+        } else {
+            // For the back camera this gives, for example, "preview: camera 0 running".
+            screen.add("preview: camera " + ShadowCamera.getLastOpenedCameraId()
+                    + (shadowOf(camera).isPreviewing() ? " running" : " stopped"));
+        }
+        return screen;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for every permission
+     * in it, the way the system delivers the user's choice, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(Activity activity, int grantResult)
+            throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The system ends the pending request before it delivers the answer.
+        Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
+        pending.setAccessible(true);
+        // While this flag is set, Activity does not pass a second requestPermissions call on. A
+        // re-request made in answer to the result would then never be recorded.
+        pending.set(activity, false);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void startShowsTheCameraScreen() {
         // Built from the manifest's launcher entry, so the activity is started the way the home
@@ -74,17 +124,11 @@
         // setup() runs create, start, postCreate, resume and visible, so the view tree and camera
         // are in their resumed state.
         WaterMarkActivity activity = Robolectric.buildActivity(WaterMarkActivity.class, launch).setup().get();
-        List<String> screen = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), screen);
-        boolean previewing = shadowOf(CameraController.getInstance().getCamera()).isPreviewing();
-        // For the back camera this gives, for example, "preview: camera 0 running".
-        screen.add("preview: camera " + ShadowCamera.getLastOpenedCameraId() + (previewing ? " running" : " stopped"));
+        List<String> screen = screenOf(activity);
         System.out.println(String.join("\n", screen));
         // containsAll ignores order and extra entries, so other visible views do not fail the
         // test.
-        assertTrue(screen.containsAll(Arrays.asList("text: Photo", "text: Video", "button: Shutter",
-                "text: Timestamp", "text: Decorate", "text: Picture", "button: Timer", "button: Flash",
-                "button: Settings", "preview: camera 0 running")));
+        assertTrue(screen.containsAll(CAMERA_SCREEN));
     }
 
     @Test
@@ -93,18 +137,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         WaterMarkActivity activity = startCamera();
         assertNull(CameraController.getInstance().getCamera());
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The system ends the pending request before it delivers the answer.
-        Field pending = Activity.class.getDeclaredField("mHasCurrentPermissionsRequest");
-        pending.setAccessible(true);
-        // While this flag is set, Activity does not pass a second requestPermissions call on. The
-        // re-request checked below would then never be recorded.
-        pending.set(activity, false);
-        activity.onRequestPermissionsResult(0, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screenOf(activity).contains("preview: none"));
+        ShadowActivity.PermissionsRequest first = answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission is needed to run this application", ShadowToast.getTextOfLatestToast());
         // A different PermissionsRequest object means a new request was made after the refusal.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionIsUsedAndTheScreenStaysOpen() throws Exception {
+        // Denied at start, so the activity has to ask before it can open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        WaterMarkActivity activity = startCamera();
+        assertNull(CameraController.getInstance().getCamera());
+        // The user accepts the dialog, so from now on checkSelfPermission reports CAMERA as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screenOf(activity).containsAll(CAMERA_SCREEN));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same PermissionsRequest object means nothing was asked again after the grant.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
 }
